The pair layer's left-edge shadow can only be fully on or fully off. It is drawn at full strength unless the layer has slid completely out while the theme mode is 1. Callers that move the layer, for example during a swipe or a transition, cannot fade the shadow smoothly, so it pops in and out.

The layer should expose an adjustable shadow opacity from 0 to 1. It should default to today's full strength, survive size changes, and repaint the shadow right away, including the area left of the view. Changing the opacity should not re-rasterize the blur.

Today the shadow is rasterized once in onSizeChanged into an ALPHA_8 bitmap. The per-pixel alpha of the blurred rect lives in that bitmap. The tint paint, shadowPaint, gets the RGB of zy_pair_shadow with its alpha forced to 0xFF. In draw, the bitmap is painted at shadowSize and shadowTop only when it exists and the hidden condition is false. Hidden means the translation has reached the width and the theme mode is 1. The only control a caller has is binary, and even that is indirect, through translation.

When an ALPHA_8 bitmap is drawn with a paint, the paint's alpha multiplies the bitmap's coverage. Scaling shadowPaint's alpha is therefore enough to fade the whole shadow uniformly. The blur mask, the skirt and the bitmap size stay as they are. This is much cheaper than the other option the code suggests, rebuilding the bitmap with a lower-alpha color in p. That would allocate a new bitmap and rerun the blur mask filter on every animation frame.

The plan is a private shadowAlpha field with a default of 1f, plus a public setter and getter. The setter clamps the value into 0..1 and ignores NaN, because Math.min and Math.max would pass NaN straight through. It returns early when the value does not change, stores it, and sets shadowPaint's alpha to Math.round(clamped * 255f).

onSizeChanged also has to change. It calls shadowPaint.setColor with alpha 0xFF, which would silently reset any opacity set before a resize. Right after that call I reapply the stored alpha. I also reword the comment there and on the shadowPaint field, which still calls the paint "opak".

draw gets one more condition. When shadowAlpha is 0, the drawBitmap call is skipped entirely instead of painting a fully transparent bitmap. The existing hidden logic stays untouched and still ANDs with the rest.

Repainting needs care. The bitmap is placed at shadowSize = -bitmapW, entirely left of the view's bounds. A plain invalidate() on the view may not cause that region to be redrawn when rendering is done in software with dirty rects. The setter therefore invalidates the view and also its parent when the parent is a View. That requires importing android.view.View. Rendering with hardware acceleration would cope with the view invalidation alone, but the parent call is cheap and makes the fade correct either way.

Here are two examples, using the comment's case of d = 2. There, bitmapW is 194 and the bitmap is placed at x = -194. Suppose a pixel in the solid part of the shadow has bitmap alpha A, which is the alpha of zy_pair_shadow. Under the current lines it is drawn with paint alpha 255, so its effective alpha is A. Under the new lines with the default shadowAlpha of 1, the paint alpha is still Math.round(255f) = 255, so nothing changes for existing callers. With setShadowAlpha(0.5f), the paint alpha becomes Math.round(127.5f) = 128 and the effective alpha is about A·128/255. With setShadowAlpha(-3f), the value clamps to 0 and draw skips the bitmap altogether.

Some edge cases matter. An opacity set before the first layout is kept, because the setter writes shadowPaint directly and onSizeChanged then reapplies it after setColor. A zero-size callback returns early, before touching the paint, so the previous bitmap and alpha are both kept. The new methods are final, like the existing overrides, and no existing public field changes name or type. The other public fields, shadowBitmap, shadowSize and shadowTop, mean exactly what they meant before.

A test should check several things: the default getter value is 1; values above 1, below 0 and NaN are handled by clamping or ignoring; shadowPaint's alpha still matches the set opacity after onSizeChanged with a new size; and an opacity of 0 leads draw to make no drawBitmap call on the canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.selderel.optimize.R;
 import com.selderel.optimize.ui.TabLayerView;
@@ -21,13 +22,18 @@
  */
 public class PairLayerView extends TabLayerView {
 
-    /** Paint pewarna bitmap bayangan (RGB {@code zy_pair_shadow}, opak). */
+    /**
+     * Paint pewarna bitmap bayangan (RGB {@code zy_pair_shadow}; alpha-nya mengikuti
+     * opasitas bayangan, lihat {@link #setShadowAlpha(float)}).
+     */
     public final Paint shadowPaint;
     public Bitmap shadowBitmap;
     /** Offset X bitmap bayangan terhadap view (negatif: di kiri view). */
     public float shadowSize;
     /** Offset Y bitmap bayangan (negatif: mulai di atas tepi atas view). */
     public float shadowTop;
+    /** Opasitas bayangan 0..1, dikalikan ke alpha yang tersimpan di bitmap. */
+    private float shadowAlpha = 1f;
 
     public PairLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,7 @@
         // tema bernilai 1.
         boolean hidden = getTranslationX() >= getWidth()
                 && AppUtils.getThemeMode(getContext()) == 1;
-        if (shadowBitmap != null && !hidden) {
+        if (shadowBitmap != null && !hidden && shadowAlpha > 0f) {
             // Drawn before super.draw so the layer's own content paints over it. The bitmap sits
             // entirely left of the view.
             canvas.drawBitmap(shadowBitmap, shadowSize, shadowTop, shadowPaint);
@@ -67,8 +73,10 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color = getContext().getColor(R.color.zy_pair_shadow);
         p.setColor(color);
-        // Alpha warna disimpan di bitmap; paint pewarna cukup membawa RGB-nya.
+        // Alpha warna disimpan di bitmap; paint pewarna membawa RGB-nya ditambah opasitas
+        // bayangan (setColor mereset alpha, jadi opasitas dipasang ulang).
         shadowPaint.setColor((color & 0x00FFFFFF) | 0xFF000000);
+        shadowPaint.setAlpha(Math.round(shadowAlpha * 255f));
         p.setMaskFilter(MathUtil.maskFilter(b));
         // Rect seukuran view, digeser sehingga hanya tepi kirinya yang masuk bitmap.
         float left = bitmapW - offset;
@@ -79,4 +87,27 @@
         shadowSize = -bitmapW;
         shadowTop = -skirt;
     }
+
+    /**
+     * Mengatur opasitas bayangan, 0 (tak terlihat) sampai 1 (penuh, bawaan). Nilai di luar
+     * rentang dijepit, NaN diabaikan. Bitmap tidak dirasterisasi ulang; hanya alpha paint
+     * pewarna yang berubah, jadi aman dipanggil tiap frame animasi.
+     */
+    public final void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == shadowAlpha) return;
+        shadowAlpha = clamped;
+        shadowPaint.setAlpha(Math.round(clamped * 255f));
+        // Bayangan digambar di luar batas view (di kirinya), jadi parent ikut di-invalidate.
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /** Opasitas bayangan saat ini, 0..1. */
+    public final float getShadowAlpha() {
+        return shadowAlpha;
+    }
 }
